In the bookmark picker, collections can only be ticked one at a time, so putting an item into every collection, or clearing a long selection, takes one tap per row. The view model should offer a single action that selects all loaded collections, or deselects them when all are already selected, and an observable telling whether everything is selected. Single selection and the save-enabled state should behave as before.

The only way to change the selection by hand is onSelectCollection, which takes one id and toggles its membership in _selectedIds. A user with twelve collections who wants the item in all of them needs twelve calls, and clearing them again needs another twelve. The screen also has no ready signal for a "select all" checkbox: enableSaveState only compares the selection with selectedInitialState, which says nothing about whether the selection covers the whole list.

I want the bulk action in the view model rather than as a loop in the fragment. Calling onSelectCollection for every row would be wrong for a partial selection, because it toggles: with a, b and c loaded and {a} selected, such a loop ends at {b, c}. It would also push an intermediate set for each id. A single _selectedIds.update that adds or removes the loaded ids as a group avoids both problems, and it keeps the atomic update style that onSelectCollection already uses.

The rule is that if the selection contains every loaded id, those ids are removed; otherwise they are all added. With a, b and c loaded and {a} as both the baseline and the selection, today's single toggle on b gives {a, b}. The new action gives {a, b, c}, and a second call gives the empty set. Unlike two single toggles on the same id, two bulk calls therefore do not restore a partial selection, which is the usual behaviour of a "select all" checkbox. Both results differ from {a}, so enableSaveState emits true without any change to it. If the baseline is already {a, b, c}, clearing and selecting again returns to an equal set, and enableSaveState goes back to false.

The observable has to depend on _collections as well as _selectedIds, because the same selection can be complete for one list and partial for another; combine covers both. The empty list needs care, since containsAll on an empty set is true. The observable therefore requires at least one loaded id, so an empty picker does not show a ticked checkbox. In the action the same case is harmless: subtracting an empty set leaves the selection equal to what it was, so nothing is emitted. The same holds when _collections has no data, which is probably the case while it is loading or has failed. Subtracting only the loaded ids also leaves any other id in the selection alone. Both the action and the observable read the ids through one helper, so they cannot disagree about what "all" means.

Tests should pin down the partial, full and empty lists, the call before any data is present, and enableSaveState after selecting all and after returning to the baseline. CollectionBookmarkFragment obtains this view model through viewModels and keeps working as it is, because the constructor and the existing members stay the same; wiring a checkbox to the new members is separate work there.

@@ -84,6 +84,17 @@
         it != selectedInitialState
     }
 
+    /**
+     * Tells whether every loaded collection is selected; it is false when there are no loaded
+     * collections, so an empty picker never counts as fully selected.
+     */
+    val allSelectedState: Flow<Boolean> = combine(
+        _collections, _selectedIds
+    ) { c, s ->
+        val loadedIds = c.collectionIds()
+        loadedIds.isNotEmpty() && s.containsAll(loadedIds)
+    }
+
     fun fetchCollections(itemId: String?) {
         itemId ?: return
 
@@ -138,6 +149,26 @@
         }
     }
 
+    private fun ApiData<List<UserCollection>>.collectionIds(): Set<String> {
+        return this.data?.mapNotNull { c -> c.id }.orEmpty().toSet()
+    }
+
+    /**
+     * Selects every loaded collection, or deselects them all when they are all selected already.
+     * Without loaded collections the selection stays as it is.
+     */
+    fun onSelectAllCollections() {
+        val loadedIds = _collections.value.collectionIds()
+        // One update for the whole group, so no partly changed selection is ever emitted.
+        _selectedIds.update {
+            if (it.containsAll(loadedIds)) {
+                it - loadedIds
+            } else {
+                it + loadedIds
+            }
+        }
+    }
+
     fun onSelectCollection(id: String) {
         // Toggles membership, so selecting the same id twice restores the earlier selection.
         _selectedIds.update {
